Looping over the pieces of a string goes wrong for two kinds of separator. With an empty separator, a scan from the start never ends, and a scan from the end returns the characters followed by a spurious empty piece. With a separator whose occurrences can overlap, such as ";;" in "a;;;b", a scan from the end fails with an exception partway through.

An empty separator should give each character once, in either direction, keeping surrogate pairs whole. Overlapping occurrences should be cut without error. All other separators must give the same pieces, positions and counts as today.

The scan keeps one cursor, position, between calls. Going up it is the start of the next piece; going down it is the exclusive end of the next piece. A call looks for a separator relative to that cursor, hands out the text between the two and moves the cursor. That works as long as every separator found consumes at least one character and none of them reaches back into text already dealt with. Both assumptions can be broken by the separator string alone.

The first break is the empty separator going up. indexOf with an empty string returns the index it is given, so trouve equals position, the piece is empty, and position becomes trouve plus a length of zero. For "abc" cut on "", the first call hands out "" and leaves position at 0, and every later call does the same. The guard, which waits for position to exceed the length, is never satisfied, so a loop with no exit of its own spins forever.

Going down, the same input behaves differently but is still wrong. The search starts at position - 1, so from 3 it finds 2 and hands out "c", then "b", then "a", which brings position to 0. Zero still passes the guard, the search from -1 finds nothing, and the last branch hands out an extra empty piece before setting -1. Three characters give four pieces, with starts 3, 2, 1 and 1 once they are counted from 1.

The second break concerns going down with a separator longer than one character. The present search accepts any occurrence that starts before position, without checking that it also ends there. When occurrences overlap, it can pick one that runs into the separator consumed on the previous call. The computed start of the piece then lies after its end.

With "a;;;b" and ";;", the first call starts from 5, finds the separator at 2, hands out "b" from index 4 and leaves position at 2. The second call searches back from 1 and finds the occurrence at 1, whose end is 3. It then asks for substring( 3, 2 ), which throws a StringIndexOutOfBoundsException. The caller has already processed one piece when the loop dies.

For that case the right condition is that the separator ends at or before the cursor. Searching back from position minus the separator length says exactly this, because an occurrence starting there ends precisely at position. The second call then searches from 0, finds nothing, and hands out "a;" from index 0 before setting -1. The extra test that trouve is below position is no longer needed, since a non-empty separator ending at or before position necessarily starts before it.

Ordinary separators are unaffected by the new bound. With one character, the bound is position - 1, as now. With several, the only occurrences it newly rejects are those starting before position and ending after it, and those are exactly the ones that make the present substring call fail. Nothing that currently produces a piece in this branch with a non-empty separator produces a different one.

I considered making the downward scan reproduce the upward cut exactly, even for overlapping runs. Going up, "a;;;b" gives "a" then ";b"; going down it will give "b" then "a;". Matching them would mean locating every separator from the start before handing out the last piece, which gives up the cheap one-piece-per-call scan for a rare input. Taking the first occurrence met in the chosen direction is simple and predictable, and the class comment should say that such runs can be cut differently.

For the empty separator, I see three candidate meanings: no piece, the whole source, or one piece per character. The downward scan already hands out the characters, so the third is closest to what exists and only drops the spurious empty piece. It also gives the upward scan a definite end. Replacing an empty separator by the tab used in the overloads without one would hide what the caller passed, so the empty string should reach the scan as it is.

Cutting by character raises the matter of surrogate pairs. Stepping one Java char at a time would split such a pair into two strings that are not valid text on their own. offsetByCodePoints moves by whole characters in both directions, so I use it for both. The reported start remains a 1-based index in Java chars, the same unit as for pieces cut on a separator, which means it jumps by two after a pair.

The end of the character scan needs care. Going up, the cursor must go straight to length + 1 after the last character. Stopping at the length would pass the guard, and the next offsetByCodePoints call would then fail. Going down, the cursor must go to -1 once the first character has been handed out, for the same reason. With "abc", the upward cursor therefore goes 0, 1, 2, 4 and the downward one 3, 2, 1, -1.

These rules do not fit well as further nesting inside testParcours, which already holds two directions with two branches each. I prefer four small private methods, one per direction and kind of cut, each handing out a piece, moving the cursor and returning the start of the piece. testParcours keeps its guards and its final bookkeeping, and picks the method from the separator length. That check comes after the guards, so an empty source still ends the loop before the separator is looked at.

Trailing and leading separators deserve attention because the code moves. "a," going up must still give "a" and then an empty piece, which is why the sentinel stays length + 1 for the separator cut. ",a" going down must still give "a" and then an empty piece: position is 0 at that point, the search starts from -1, finds nothing, and the remaining branch hands out the empty start. The empty pieces disappear only when the separator itself is empty.

Tests should pin "abc" with an empty separator in both directions, checking three pieces, a count of 3, and starts 1, 2, 3 or 3, 2, 1. A source holding a surrogate pair should give that pair as one piece each way. "a;;;b" on ";;" should give "a" and ";b" going up, "b" and "a;" going down, with starts 5 and 1 in the latter. Plain "a,b", "a,", ",a" and an empty source belong beside them as controls, and the tests should cap the number of calls so that a regression fails instead of hanging.

@@ -5,6 +5,9 @@
  * 1-based start of the piece and the running count of pieces. The field position is the cursor
  * shared between calls, and a sentinel value ends the loop: length + 1 going up, -1 going down.
  * Overloads without a separator use a tab, and those without options scan from the end.
+ * An empty separator cuts the source into its characters, each handed out once, whatever the
+ * direction. Separators never share characters: where occurrences overlap, as in "a;;;b" cut on
+ * ";;", the scan takes the first one it meets, so the two directions can cut such a run differently.
  */
 package fr.pcsoft.wdjava.framework.pourtout.chaine;
 
@@ -20,7 +23,8 @@
 
   /**
    * Going up, this is the start of the next piece. Going down, it is the exclusive end of the next
-   * piece, which is why it starts at source.length() rather than length - 1.
+   * piece, which is why it starts at source.length() rather than length - 1. A separator found going
+   * down must end at or before this index, because what follows has already been consumed.
    */
   private int position = 0 ;
   private final boolean forward ;
@@ -74,6 +78,105 @@
     return new WDChaine( source );
     }
 
+  /**
+   * Going up, hands out the piece that starts at position and moves past the separator ending it.
+   * The separator must not be empty, otherwise position would never advance.
+   *
+   * @return the start index of the piece
+   */
+  private int nextPiece()
+    {
+    int debut = position ;
+    int trouve = source.indexOf( separator, debut ) ;
+
+    if (trouve>=0)
+      {
+      variableParcours.setValeur( source.substring( debut, trouve ) );
+      // Skips the whole separator, so the next piece starts right after it. With "a,b" and ",",
+      // the first call yields "a" and moves position from 0 to 2.
+      position = trouve + separator.length();
+      }
+    else
+      {
+      variableParcours.setValeur( source.substring( debut ) );
+      // Sets length + 1 rather than length, so the guard can tell a finished scan from a cursor
+      // sitting exactly at the end after a trailing separator. For "a,", the cursor reaches 2
+      // after "a"; the next call yields an empty piece, and only then does the scan stop.
+      position = source.length() + 1;
+      }
+
+    return debut ;
+    }
+
+  /**
+   * Going down, hands out the piece that ends at position and moves to the separator before it.
+   * The separator must not be empty.
+   *
+   * @return the start index of the piece
+   */
+  private int previousPiece()
+    {
+    int debut = 0 ;
+
+    // Looks for the last separator that ends at or before the current end of the piece. One that
+    // only starts before it would overlap the separator already consumed, as the occurrence at 1
+    // does in "a;;;b" cut on ";;". For "a,b", the first call finds the comma at 1 from end 3,
+    // yields "b" from index 2, and leaves position at 1.
+    int trouve = source.lastIndexOf( separator, position - separator.length() ) ;
+
+    if (trouve>=0)
+      {
+      debut = trouve + separator.length() ;
+      variableParcours.setValeur( source.substring( debut, position ) );
+      position = trouve;
+      }
+    else
+      {
+      // No separator remains, so the piece runs from the start of the source. With a leading
+      // separator, as in ",a", this last piece is empty.
+      variableParcours.setValeur( source.substring( debut, position ) ) ;
+      // Marks the scan as finished, so the next call fails the guard.
+      position = -1 ;
+      }
+
+    return debut ;
+    }
+
+  /**
+   * Going up with an empty separator, hands out the character at position. A surrogate pair is
+   * kept whole.
+   *
+   * @return the start index of the character
+   */
+  private int nextCharacter()
+    {
+    int debut = position ;
+    int fin = source.offsetByCodePoints( debut, 1 ) ;
+
+    variableParcours.setValeur( source.substring( debut, fin ) );
+    // No empty piece follows the last character, so the scan goes straight to the sentinel.
+    position = (fin<source.length()) ? fin : source.length() + 1 ;
+
+    return debut ;
+    }
+
+  /**
+   * Going down with an empty separator, hands out the character that ends at position. A surrogate
+   * pair is kept whole.
+   *
+   * @return the start index of the character
+   */
+  private int previousCharacter()
+    {
+    int debut = source.offsetByCodePoints( position, -1 ) ;
+
+    variableParcours.setValeur( source.substring( debut, position ) );
+    // No empty piece follows the first character either.
+    position = (debut>0) ? debut : -1 ;
+
+    return debut ;
+    }
+
   @Override
   public boolean testParcours()
     {
@@ -82,8 +185,6 @@
 
     if (forward)
       {
-      position2 = position ;
-
       int lFin = source.length();
 
       // An empty source yields no piece at all, not one empty piece. position only exceeds lFin
@@ -91,23 +192,7 @@
       if (position>lFin || lFin == 0)
         return false;
 
-      int trouve = source.indexOf( separator, position ) ;
-
-      if (trouve>=0)
-        {
-        variableParcours.setValeur( source.substring( position, trouve ) );
-        // Skips the whole separator, so the next piece starts right after it. With "a,b" and ",",
-        // the first call yields "a" and moves position from 0 to 2.
-        position = trouve + separator.length();
-        }
-      else
-        {
-        variableParcours.setValeur( source.substring( position ) );
-        // Sets length + 1 rather than length, so the guard can tell a finished scan from a cursor
-        // sitting exactly at the end after a trailing separator. For "a,", the cursor reaches 2
-        // after "a"; the next call yields an empty piece, and only then does the scan stop.
-        position = source.length() + 1;
-        }
+      position2 = (separator.length() == 0) ? nextCharacter() : nextPiece() ;
 
       }
     else
@@ -115,28 +200,7 @@
       if (position<0 || source.length() == 0)
         return false;
 
-      // Looks for a separator that starts before the current end of the piece. For "a,b", the
-      // first call finds the comma at 1 from end 3, yields "b" with position2 at 2, and leaves
-      // position at 1.
-      int trouve = source.lastIndexOf( separator, position - 1 ) ;
-
-      if (trouve>=0 && trouve<position)
-        {
-        position2 = trouve + separator.length() ;
-
-        variableParcours.setValeur( source.substring( position2, position ) );
-        position = trouve;
-        }
-      else
-        {
-        // No separator remains, so the piece runs from the start of the source. With a leading
-        // separator, as in ",a", this last piece is empty.
-        position2 = 0 ;
-
-        variableParcours.setValeur( source.substring( position2, position ) ) ;
-        // Marks the scan as finished, so the next call fails the guard.
-        position = -1 ;
-        }
+      position2 = (separator.length() == 0) ? previousCharacter() : previousPiece() ;
       }
 
     // Counted only after a piece has been produced, so the count variable matches the number of
@@ -153,6 +217,9 @@
 
   //---------------------------------------------------------------------------
   // Construction des différents parcours
+  //
+  // A separator given by the caller is passed on as it is. An empty one cuts by character; it is
+  // not replaced by the tab that the overloads without a separator use.
   //---------------------------------------------------------------------------
 
   public static IWDParcours pourTout( WDObjet param_variableParcours,
